The coupon expand listener does everything for a frame in one long method. The same from-to calculation is written out seven times there, the animator's full value 0.01 appears as a bare number in three places, and building the shared-element pairs sits among the layout arithmetic. Adjusting how the card grows, or when the detail opens, means finding and matching several lines by hand. Please restructure the frame handling so each rule is stated once and opening the detail is separate from sizing the card. What the user sees, and when the detail opens, must stay the same.

The method that runs on each frame has several jobs at once. It checks the animated value, turns it into progress, moves the margins, resizes the title and the subtitle, and finally looks up views and opens the coupon detail. Each job is simple, but they share one scope full of short-lived locals, so it takes a careful read to see that most of the lines express the same idea.

That idea is a linear interpolation: take the distance between two end points, multiply by progress, add the start. It is spelled out for the title padding, the title text size, the four subtitle paddings and the subtitle text size, seven times in all. The only real difference is that the paddings are truncated to int while the text sizes stay float. Nothing but the eye checks that the "from" in the subtraction is the same "from" that is added back at the end.

The number 0.01 has a similar problem. It is the divisor that turns the animated value into progress, and it is also a factor in the start and bottom margin offsets. These belong together: multiplying a scale by 0.01 and by progress brings back the scale times the animated value. If someone changes the animator's range and updates only the divisor, the margins end up at a different distance, and nothing in the code warns of it.

So I want one named constant for the animated value at full expansion, used in all three places, and one for the progress the detail waits for. The second is used only once, but next to the first it makes clear that 0.8 is a point on the progress scale and not an animated value. I keep both private, because no other class needs them to drive the animation.

For the interpolation I add a float helper and a second one that truncates its result to whole pixels. The int end points widen to float when passed in. Today the int subtraction happens before the conversion; afterwards it happens in float. Every int up to 2^24 in magnitude is exact in float, so for paddings and text sizes in pixels both orders give the same number. A separate int overload would only repeat the formula I am trying to state once.

I considered splitting the frame further, into one method each for the margins, the title and the subtitle. Once the interpolation has a name, each of those is only a few lines that read in order, so more methods would mostly add jumping around. Opening the detail is different: it happens at most once while the flag is set, it talks to the fragment rather than to the layout, and it brings its own view lookups. That one deserves its own method.

Inside it, all four pairs follow one pattern, a view and a transition name read from the fragment's strings, so a small helper builds each pair. The order stays container, image, image-title container, title. A lookup that finds nothing still puts null into its pair, exactly as now. Whether the fragment copes with such a pair is its own matter and still has to be checked there; I don't want to settle it silently in a restructuring.

The present code also copies the pair array before passing it as the varargs. The array is created for that single call and nothing keeps it afterwards, so the copy protects nothing. Passing the array itself hands over the same four pairs with the same array type, and the import for the copy goes with it.

The type check can shrink too. Today a Float is assigned to a Number local, anything else becomes null, and the null is tested straight after. Testing for Float directly gives the same result: a null or an Integer animated value is not a Float, so the frame does nothing in either form.

Take an animated value of 0.005, which is progress 0.5. With a start margin base of 16 and a scale of 800, the present lines compute 800 times 0.01 times 0.5, truncate to 4 and set 20. The new line does the same multiplication in the same order with the constant in place of the literal, and also gives 20. A bottom scale of 800 gives an offset of 8 before and after. A title padding from 10 to 30 comes out as 20 both ways.

Take 0.009 next, which is progress of about 0.9. With the flag still true, the present lines size the card, build the pairs, open the detail and then clear the flag. The new lines do the same in that order. The comparison stays strictly greater than 0.8. I keep clearing the flag in the frame method, beside the check that reads it, and only after the opening returns, so if the opening throws the flag stays set as it does now. That matters because the flag object is shared with other holders.

Two behaviours look tempting to change, and I leave both alone. An animated value above 0.01 pushes sizes past their end points, as the comment beside the progress line says; a clamp would flatten any overshooting interpolator, which is a visual decision. The subtitle's start and end paddings also go to setPadding, which takes left and right, so in a right-to-left layout they would probably land on the wrong sides. That is worth a look, but it would alter what users see and belongs in its own piece of work.

Nothing changes for callers. The constructor, the public fields and the update method keep their names and types, and everything new is private. The comment with the 10 to 30 example moves to the pixel helper, where the truncation now happens, and the note about text sizes being raw pixels stays beside the call it explains.

A test should pin the numbers rather than the structure. Feeding 0.0025 with a title padding of 10 to 30 should set 15 on all four sides, and 0.005 with the margins above should give a start margin of 20. A frame at 0.009 followed by one at 0.01 should open the detail exactly once with four pairs in the present order, and leave the flag false. A frame at 0.005 should not open it at all, and an Integer animated value should touch neither the layout nor the fragment.

@@ -14,8 +14,6 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import java.util.Arrays;
-
 import kotlin.jvm.internal.Ref;
 
 import li.yapp.sdk.R;
@@ -23,6 +21,16 @@
 import li.yapp.sdk.features.coupon.presentation.view.YLCouponFragment;
 
 public final class CouponExpandAnimationListener implements ValueAnimator.AnimatorUpdateListener {
+    /**
+     * Animated value at which the card is fully expanded, which is progress 1. The margin offsets
+     * grow toward their scale times this value.
+     */
+    private static final float EXPANDED_VALUE = 0.01F;
+    /**
+     * Progress that a frame has to exceed before the coupon detail opens.
+     */
+    private static final float DETAIL_OPENING_PROGRESS = 0.8F;
+
     public final YLCouponCell cell;
     public final YLCouponFragment fragment;
     /**
@@ -87,69 +95,75 @@
         ViewGroup.MarginLayoutParams layoutParams = this.layoutParams;
         View view = this.view;
         Object animatedValue = valueAnimator.getAnimatedValue();
-        Number number;
         if (animatedValue instanceof Float) {
-            number = (Float) animatedValue;
-        } else {
-            number = null;
-        }
-        if (number != null) {
             // An animated value of 0.004 gives progress 0.4; values outside 0..0.01 push the
             // interpolations past their end points.
-            float progress = number.floatValue() / 0.01F;
+            float progress = (Float) animatedValue / EXPANDED_VALUE;
             // The offset is truncated to int before it is added: with base 16, scale 800 and
             // progress 0.5, (int)(8 * 0.5) = 4 gives a start margin of 20. The end margin adds the
             // same offset to its own base.
-            int marginOffset = (int) (this.startMarginScale * 0.01F * progress);
+            int marginOffset = (int) (this.startMarginScale * EXPANDED_VALUE * progress);
             layoutParams.setMarginStart(this.startMarginBase + marginOffset);
             layoutParams.setMarginEnd(this.endMarginBase + marginOffset);
             // The bottom offset is twice the side offset: scale 800 at progress 0.5 gives (int)(8
             // * 0.5 * 2) = 8.
-            int bottomOffset = (int) (this.bottomMarginScale * 0.01F * progress * 2);
+            int bottomOffset = (int) (this.bottomMarginScale * EXPANDED_VALUE * progress * 2);
             layoutParams.bottomMargin = this.bottomMarginBase + bottomOffset;
             // Setting the params again is what makes the new margins take effect in this frame.
             view.setLayoutParams(layoutParams);
-            int paddingFrom = this.paddingFrom;
-            // Linear interpolation truncated to int; for example, 10 to 30 at progress 0.25 gives
-            // 15.
-            int padding = (int) ((this.paddingTo - paddingFrom) * progress + paddingFrom);
+            int padding = interpolatePixels(this.paddingFrom, this.paddingTo, progress);
             TextView titleTextView = this.titleTextView;
             titleTextView.setPadding(padding, padding, padding, padding);
-            int textSizeFrom = this.textSizeFrom;
             // Unit 0 is TypedValue.COMPLEX_UNIT_PX, so these sizes are raw pixels.
-            titleTextView.setTextSize(0, (this.textSizeTo - textSizeFrom) * progress + textSizeFrom);
-            int startFrom = this.contentPaddingStartFrom;
-            int paddingStart = (int) ((this.contentPaddingStartTo - startFrom) * progress + startFrom);
-            int topFrom = this.contentPaddingTopFrom;
-            int paddingTop = (int) ((this.contentPaddingTopTo - topFrom) * progress + topFrom);
-            int endFrom = this.contentPaddingEndFrom;
-            int paddingEnd = (int) ((this.contentPaddingEndTo - endFrom) * progress + endFrom);
-            int bottomFrom = this.contentPaddingBottomFrom;
-            int paddingBottom = (int) ((this.contentPaddingBottomTo - bottomFrom) * progress + bottomFrom);
+            titleTextView.setTextSize(0, interpolate(this.textSizeFrom, this.textSizeTo, progress));
+            int paddingStart = interpolatePixels(this.contentPaddingStartFrom, this.contentPaddingStartTo, progress);
+            int paddingTop = interpolatePixels(this.contentPaddingTopFrom, this.contentPaddingTopTo, progress);
+            int paddingEnd = interpolatePixels(this.contentPaddingEndFrom, this.contentPaddingEndTo, progress);
+            int paddingBottom = interpolatePixels(this.contentPaddingBottomFrom, this.contentPaddingBottomTo, progress);
             TextView subtitleTextView = this.subtitleTextView;
             subtitleTextView.setPadding(paddingStart, paddingTop, paddingEnd, paddingBottom);
-            float subtitleSizeTo = this.subtitleTextSizeTo;
-            float subtitleSizeFrom = this.subtitleTextSizeFrom;
-            subtitleTextView.setTextSize(0, (subtitleSizeTo - subtitleSizeFrom) * progress + subtitleSizeFrom);
+            subtitleTextView.setTextSize(0, interpolate(this.subtitleTextSizeFrom, this.subtitleTextSizeTo, progress));
             // Opens the coupon detail once, after 80% of the animation
-            if (progress > 0.8F && this.needsTransition.element) {
-                // Four pairs tie the card, its image, its image-title container and its title to
-                // their transition name strings; findViewById returns null for any of these ids
-                // that the card's layout lacks.
-                Pair[] pairs = new Pair[4];
-                View imageView = view.findViewById(R.id.image);
-                View imageTitleContainer = view.findViewById(R.id.image_title_container);
-                View titleView = view.findViewById(R.id.title);
-                pairs[0] = new Pair<>(view, this.fragment.getString(R.string.element_coupon_container));
-                pairs[1] = new Pair<>(imageView, this.fragment.getString(R.string.element_coupon_image));
-                pairs[2] = new Pair<>(imageTitleContainer, this.fragment.getString(R.string.element_coupon_image_no_image));
-                pairs[3] = new Pair<>(titleView, this.fragment.getString(R.string.element_coupon_title));
-                // Arrays.copyOf passes a fresh array of the same four pairs as the varargs.
-                this.fragment.showCouponDetail(this.cell, Arrays.copyOf(pairs, 4));
+            if (progress > DETAIL_OPENING_PROGRESS && this.needsTransition.element) {
+                openCouponDetail();
                 // Cleared only after showCouponDetail returns, so later frames above 0.8 skip this
                 // block.
                 this.needsTransition.element = false;
             }
         }
     }
+
+    /**
+     * Opens the coupon detail with the card and its parts as shared elements.
+     */
+    private void openCouponDetail() {
+        // Four pairs tie the card, its image, its image-title container and its title to their
+        // transition name strings; findViewById returns null for any of these ids that the card's
+        // layout lacks.
+        Pair[] pairs = {
+                sharedElement(this.view, R.string.element_coupon_container),
+                sharedElement(this.view.findViewById(R.id.image), R.string.element_coupon_image),
+                sharedElement(this.view.findViewById(R.id.image_title_container), R.string.element_coupon_image_no_image),
+                sharedElement(this.view.findViewById(R.id.title), R.string.element_coupon_title)
+        };
+        this.fragment.showCouponDetail(this.cell, pairs);
+    }
+
+    private Pair<View, String> sharedElement(View element, int transitionNameId) {
+        return new Pair<>(element, this.fragment.getString(transitionNameId));
+    }
+
+    /**
+     * Linear interpolation: from at progress 0, to at progress 1.
+     */
+    private static float interpolate(float from, float to, float progress) {
+        return (to - from) * progress + from;
+    }
+
+    /**
+     * Linear interpolation truncated to int; for example, 10 to 30 at progress 0.25 gives 15.
+     */
+    private static int interpolatePixels(int from, int to, float progress) {
+        return (int) interpolate(from, to, progress);
+    }
 }
